In the token usage breakdown, each model's share of the total appears only as a small percentage, so comparing models means reading every number. Show the share graphically on every card as well, in that card's colour, and keep it sensible when the overall total is zero.

Each card computes share as the item's total times 100.0 over the overall total, and the only thing drawn from it is shareText, an 11sp monospace string that ends the header row. That is accurate but slow to scan: a model at 25% and one at 60% look nearly alike until both numbers are read. A proportional bar directly below the header makes the comparison immediate, and dotColor already ties each card to a colour, so the bar can reuse it.

A single coloured strip of partial width would be less code, but with nothing marking the full width it is hard to judge what the strip is a part of. I therefore want a faint full-width track, dotColor at 18% alpha, with a solid fill inside it. The track is a real layout node, so it has to be opened and closed in balance like the others, after the header's endNode and before the hasDetails check. Placed there it shows on every card, with or without details, and it is emitted unconditionally, so it needs no replace group of its own. The fill gets its 3dp height from 1.5 of vertical padding, and the track wraps around it.

The width needs a fraction, and share cannot be used for it blindly. As the comment there says, a zero total gives Infinity or NaN, and clamping probably would not remove a NaN. I check total > 0L first and then clamp to 0..1. An item total of 250 with total 1000 still gives share 25.0 and now also a fraction of 0.25, a quarter-width fill. An item total of 0 with total 0 still gives a NaN share, but the fraction is 0.0, so only the track shows.

The percentage text stays as it is, including for a zero total. A test should pin down the quarter-width case, the zero total, an item total larger than the overall total filling the track exactly, and a card without details still getting its bar.

@@ -277,6 +277,8 @@
                         // total of 250 with total 1000 gives 25.0; a zero total yields Infinity or
                         // NaN rather than throwing.
                         double share = modelTokenBreakdown.getTotal() * 100.0 / total;
+                        // Width of the share bar as a fraction in 0..1; a zero total leaves it empty.
+                        float shareFraction = total > 0L ? Ranges.coerceIn((float) (share / 100.0), 0.0f, 1.0f) : 0.0f;
                         // Dot colors cycle every four cards: slot 0 uses the palette accent and
                         // slots 1 to 3 use fixed ARGB colors, so index 5 gets the slot 1 color.
                         int colorSlot = index % 4;
@@ -364,6 +366,27 @@
                         String shareText = Localizer.formatPercent(1, share);
                         long shareSize = TextUnitKt.getSp(11);
                         TextKt.Text(shareText, null, colorScheme2.textSecondary, shareSize, null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130994);
+                        composerImpl4.endNode();
+                        // The share bar is a faint full-width track in the dot color with a solid
+                        // fill; the fill's vertical padding of 1.5 makes the bar 3 high.
+                        Modifier shareTrack = BackgroundKt.background(ClipKt.clip(SizeKt.fillMaxWidth(itemCompanion, 1.0f), RoundedCornerShapeKt.getCircleShape()), ColorUtils.withAlpha(0.18f, dotColor), shape);
+                        MeasurePolicy trackPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentHolder.boxStart, false);
+                        int trackKeyHash = composerImpl4.getCompoundKeyHash();
+                        CompositionLocalMap trackLocals = composerImpl4.getCurrentCompositionLocalMap();
+                        Modifier trackMaterialized = ComposedModifierKt.materializeModifier(composer2, shareTrack);
+                        composerImpl4.startReusableNode();
+                        if (composerImpl4.getInserting()) {
+                            composerImpl4.createNode(itemConstructor);
+                        } else {
+                            composerImpl4.useNode();
+                        }
+                        ComposeNodeUpdater.set(composer2, itemSetMeasurePolicy, trackPolicy);
+                        ComposeNodeUpdater.set(composer2, itemSetLocalMap, trackLocals);
+                        if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), trackKeyHash)) {
+                            ComposeNodeUpdater.updateCompositeKeyHash(trackKeyHash, composerImpl4, trackKeyHash, itemSetKeyHash);
+                        }
+                        ComposeNodeUpdater.set(composer2, itemSetModifier, trackMaterialized);
+                        BoxLayouts.box(PaddingKt.padding(BackgroundKt.background(ClipKt.clip(SizeKt.fillMaxWidth(itemCompanion, shareFraction), RoundedCornerShapeKt.getCircleShape()), dotColor, shape), 0.0F, 1.5f), composer2, 0);
                         composerImpl4.endNode();
                         // The two branches open replace groups with different keys, so the
                         // composer can tell a card with details from one without; both are closed
